Once the key upgrade has been offered, the offer cannot be taken back. upgradeAvailable stays TRUE after the user closes the password dialog without upgrading. A recreated DriveActivity, for example after a rotation, then gets TRUE again and asks for the password once more. The dialog needs a way to withdraw the offer while the matching upgrades stay ready for the profile screen.

Today filterUpgrades collects the rules whose isRequired accepts the current profile into matchingItems. It sets upgradeAvailable to TRUE when at least one matches. Nothing in the view model ever sets it back: the comment says an empty result leaves it unchanged, and nothing else touches it. Because upgradeAvailable is LiveData, it hands its current value to every new observer. DriveActivity observes it with DriveObserver kind 4 to ask for the password. So when the activity is recreated while the view model lives on, the stale TRUE reopens the request even though the user already closed it. There is no way for the UI to say "not now".

I want a small public operation, dismissUpgradeOffer, that the dialog can call when the user backs out. It should reset upgradeAvailable to FALSE. It should not touch matchingItems. KeyUpgradeDialogFragment reads matchingItems to show what will be upgraded, and upgradeKey(char[]) copies them into the BackgroundTask, so clearing them would break a later upgrade that starts before filterUpgrades refills them. The profile button's upgradeKey() calls filterUpgrades, which sets TRUE again whenever rules still match. That re-offers the upgrade without any further change.

Another option is to let filterUpgrades write FALSE when nothing matches. But that changes what its existing callers see: the constructor call would start emitting FALSE on a fresh view model where nothing was ever offered. It also would not help here, because the rules still match when the user dismisses. An explicit dismissal keeps filterUpgrades exactly as it is. I only mend its comment so it points to where withdrawing now happens.

The edge case that matters is a view model whose offer was never raised. There upgradeAvailable has no value, and writing FALSE would push a value to observers that never saw TRUE. So the new method only writes FALSE when the current value is TRUE, and calling it twice is harmless. I still have to check that DriveObserver kind 4 reads the value it receives and does nothing on FALSE. It probably does, since filterUpgrades never wrote FALSE before. If it acts on any change, that observer needs a matching guard.

An example: the profile matches one rule, so matchingItems holds that rule and upgradeAvailable is TRUE. The user closes the password dialog and rotates the screen. Under the present code the new observer receives TRUE and the password request appears again. With dismissUpgradeOffer called on close, the value is FALSE, the new observer receives FALSE, and matchingItems still holds the rule. Pressing the profile upgrade button then sets TRUE again and the request returns. A second case: with no profile, filterUpgrades never ran its body, upgradeAvailable has no value, and dismissUpgradeOffer leaves it without one. A test should pin down these three outcomes: TRUE becomes FALSE, an empty value stays empty, and a later upgradeKey() raises TRUE again.

@@ -83,7 +83,8 @@
                 }
             }
             // Only ever sets TRUE; an empty result leaves upgradeAvailable unchanged rather than
-            // setting false.
+            // setting false. Withdrawing an offer the user declined is left to
+            // dismissUpgradeOffer(), which keeps matchingItems so the offer can be raised again.
             if (!matchingItems.isEmpty()) {
                 upgradeAvailable.setValue(Boolean.TRUE);
             }
@@ -96,6 +97,20 @@
      */
     public final void upgradeKey() {
         filterUpgrades();
+    }
+
+    /**
+     * Withdraws a pending upgrade offer, e.g. when the user closes DriveActivity's password dialog
+     * without upgrading. upgradeAvailable goes back to FALSE so a recreated activity does not get
+     * the stale TRUE again and ask for the password once more. An offer that was never raised is
+     * left alone, so observers that never saw TRUE get no FALSE either.
+     * matchingItems is kept: the profile screen's upgradeKey() offers the same upgrades again, and
+     * upgradeKey(char[]) still runs them.
+     */
+    public final void dismissUpgradeOffer() {
+        if (Boolean.TRUE.equals(upgradeAvailable.getValue())) {
+            upgradeAvailable.setValue(Boolean.FALSE);
+        }
     }
 
     public final MutableLiveData<Integer> getMessageState() {
